When mobile data cannot be switched by reflection, the user is sent to a single hard-coded settings activity chosen by model or manufacturer. On many devices that activity does not exist, so nothing opens and the user is left with no way to change data. On others the activity exists but is not exported: the resulting SecurityException escapes setGPRSEnabled and crashes the caller. The helper should fall back to the platform's standard settings screens, most specific first, whenever the vendor screen cannot be started. It must never throw because a screen is unavailable.

When the reflective toggle in setGPRSEnabled throws, the finally block calls startSystemSetting. That method picks a package and class name: a Motorola data manager activity for two model names, a wireless settings activity when the manufacturer is HTC, and com.android.phone.Settings for everything else. It builds one VIEW intent for that component and starts it. It catches ActivityNotFoundException and prints it, and there the attempt stops.

There are two weaknesses here. The first is the dead end. The fallback activity in the phone package is not a public entry point, and it is often missing. When it is missing, the user sees nothing happen at all. That is the one situation where this code was meant to help them reach the switch by hand.

The second is worse. An activity that exists but is not exported makes startActivity throw SecurityException rather than ActivityNotFoundException. That exception is not caught in startSystemSetting. It propagates out of the finally block in setGPRSEnabled, which replaces the pending return value with the exception. The caller in the web view assigns the result of setGPRSEnabled to a boolean and has no reason to expect an exception, so the app probably crashes there.

The platform already defines public actions for these screens in Settings: ACTION_DATA_ROAMING_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. Settings is already imported. The roaming screen is where the mobile data switch usually lives. The wireless screen is the next closest. The main settings screen is there on practically every device. So the plan is to keep the vendor-specific choice as the first attempt, since someone chose those targets on purpose for particular devices. If it fails, the three actions are tried in that order until one starts.

I could replace the vendor targets with the public actions outright. That would throw away deliberate behaviour for the Motorola and HTC devices, and the default target may still be the better screen where it exists. Another option is to resolve each intent with the package manager before starting it. But that does not catch the not-exported case, because resolution succeeds and the start is what fails. Trying the start and catching the failure covers both cases with one mechanism.

To keep this readable, I split startSystemSetting into three parts. A small builder returns the vendor intent; it keeps the model and manufacturer branches exactly as they are and only stops calling startActivity itself. A helper starts one intent and returns whether it started. It catches both ActivityNotFoundException and SecurityException and prints them the way the file already does. startSystemSetting then runs the chain: vendor intent first, then each action from a private constant array, returning at the first success. If nothing starts, it logs through LogUtil.d with the file's TAG. The array sits next to TAG with a comment explaining the order, so the priority is stated in one place.

The null check on the context moves to the top of startSystemSetting. Today a null context means nothing is started, and the same holds afterwards; it is checked once instead of around a single call. The model and manufacturer lookup only feed the intent, so skipping them for a null context changes nothing observable.

The visible contract of setGPRSEnabled does not change. It still returns true exactly when the reflective call threw, and false otherwise. The fallback only affects which screen opens. One thing a caller will notice is that a SecurityException from a non-exported vendor activity no longer escapes; the true result comes back instead. That is the intended fix, and I mention it in the documentation of setGPRSEnabled. That comment currently says the finally block "has already opened a settings screen", which was never guaranteed and is still not. I reword it to say a screen was attempted, that generic screens are tried after the device-specific one, and that the return value does not say whether any screen opened. The class header and the startSystemSetting comment also describe the old single attempt. Both get a sentence about the fallback order, and the old "only printed" wording goes away.

Consider an example device whose model is neither ME525 nor MB525 and whose manufacturer is not HTC, with no com.android.phone.Settings activity. Today the intent for com.android.phone / com.android.phone.Settings throws ActivityNotFoundException. It is printed and setGPRSEnabled returns true with no screen shown. Afterwards, that same first attempt fails the same way, then the intent with ACTION_DATA_ROAMING_SETTINGS starts. The user lands on the data roaming screen, and setGPRSEnabled still returns true.

A second example is an HTC device whose com.android.settings.WirelessSettings is not exported. Today startActivity throws SecurityException, which passes through the ActivityNotFoundException catch and out of setGPRSEnabled's finally, so the caller gets an exception instead of a boolean. Afterwards, the helper treats the SecurityException as "not started" and moves on to the roaming screen. setGPRSEnabled returns true normally.

There are a few edge cases. If every candidate fails, which is unlikely given that ACTION_SETTINGS is last, the method logs and returns quietly, matching today's quiet failure. A context that is not an Activity may need FLAG_ACTIVITY_NEW_TASK. That concern is the same for the existing vendor intent and is separate from this change, so I leave flags alone. The fallback intents carry no data or component, so they cannot hit a different class of failure than the vendor one. Nothing in the Wi-Fi, airplane mode or reflective mobile data paths is touched.

A test should check the order and the stopping rule. Use a Context whose startActivity throws ActivityNotFoundException for the component intent and records everything else. It should see exactly one recorded intent, with the roaming action. With a context that throws SecurityException for the first two intents, the recorded intent should carry the wireless action. With a context that always succeeds, only the vendor intent should be recorded. Finally, setGPRSEnabled with a failing reflective call and a context that throws SecurityException for the vendor screen must return true instead of throwing.

@@ -4,7 +4,8 @@
  * above SDK 8 it calls getMobileDataEnabled and setMobileDataEnabled on ConnectivityManager, and
  * at older levels it uses the telephony object returned by getITelephony. When toggling mobile
  * data throws, the user is sent to a system settings screen chosen by device model or
- * manufacturer.
+ * manufacturer. When that screen is missing or refuses to start, the generic data roaming,
+ * wireless and main settings screens are tried in that order.
  */
 package com.garvotor.outsdk.utils;
 
@@ -23,6 +24,18 @@
     private static final String TAG = "ConnectionTools";
 
     /**
+     * Platform settings actions tried in order when the model or manufacturer specific screen
+     * cannot be started. The data roaming screen usually holds the mobile data switch, the
+     * wireless screen is the next closest, and the main settings screen is present on practically
+     * every device.
+     */
+    private static final String[] FALLBACK_SETTING_ACTIONS = new String[]{
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Returns the state before the call, not the new one. WifiManager is only called when the
      * current state differs from the requested one, for example enabled=true while Wi-Fi is off.
      */
@@ -50,7 +63,9 @@
 
     /**
      * Returns true when the reflective toggle threw, and in that case the finally block has
-     * already opened a settings screen. False means the call went through or data was already in
+     * already tried to open a settings screen, falling back to generic settings screens when the
+     * device specific one is missing or not exported. The return value does not say whether any
+     * screen opened. False means the call went through or data was already in
      * the requested state.
      */
     public static boolean setGPRSEnabled(Context context, boolean enabled) {
@@ -102,10 +117,32 @@
 
     /**
      * Picks the package and activity to open by device model first, then by manufacturer, and
-     * otherwise falls back to a phone settings activity. A missing target activity is caught and
-     * only printed.
+     * otherwise falls back to a phone settings activity. If that activity is missing or is not
+     * exported, the actions in FALLBACK_SETTING_ACTIONS are tried in order until one starts.
+     * Nothing is thrown when no screen can be started; the failure is only logged.
      */
     private static void startSystemSetting(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+
+        if (startSettingActivity(ctx, getVendorSettingIntent())) {
+            return;
+        }
+
+        for (String action : FALLBACK_SETTING_ACTIONS) {
+            if (startSettingActivity(ctx, new Intent(action))) {
+                return;
+            }
+        }
+
+        LogUtil.d(TAG, "startSystemSetting no settings screen could be started");
+    }
+
+    /**
+     * Builds the intent for the settings activity chosen by device model or manufacturer.
+     */
+    private static Intent getVendorSettingIntent() {
         String target[] = new String[2];
         String model = Build.MODEL;
         String vender = Build.MANUFACTURER;
@@ -121,15 +158,26 @@
             target[1] = "com.android.phone.Settings";
         }
 
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setClassName(target[0], target[1]);
+        return intent;
+    }
+
+    /**
+     * Starts one settings screen and reports whether it started. A missing activity and an
+     * activity that refuses outside callers both count as not started, so the next candidate can
+     * be tried.
+     */
+    private static boolean startSettingActivity(Context ctx, Intent intent) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setClassName(target[0], target[1]);
-            if (ctx != null) {
-                ctx.startActivity(intent);
-            }
+            ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void setGprsEnable(Context context, boolean bool) throws Exception {
